BioStockInfoResponseMessage only lets its added, deleted and modified stocks be read or replaced as whole lists. Code that gathers stocks in several steps has to create each list itself, cope with one that was never set, and avoid changing a list that a copied message still shares. Finding out whether a message carries any stock at all takes a null and emptiness check on each list. Let callers extend each list directly without affecting copies, with null or empty input changing nothing, and ask how many stocks the message holds and whether there are any. Existing getters and setters keep working as they do.

The message carries its three lists as plain references. setAddedStocks stores whatever list it receives and getDeletedStocks hands back the field as it stands, and the other accessors follow the same pattern. That is enough for someone who has three finished lists in hand. It is awkward for someone who finds stocks a few at a time, or who receives a message and wants to add to it before passing it on.

The obvious workaround is to fetch a list and add to it, and that goes wrong in three ways. Where the list was never set, the getter returns null and the call fails with a NullPointerException. Where the caller supplied a fixed-size list such as one from Arrays.asList, adding throws UnsupportedOperationException. The third way is silent: the Javadoc on the copy constructor says the copy and the original share the same list objects, so adding through a copy's getter also changes the message it was copied from.

Two small examples show this. With no added stocks set, getAddedStocks().add("A1") throws today, while appending a collection holding "A1" through the new method leaves the added list as [A1]. With an original whose added list is an ArrayList [A1] and a copy made from it, adding "A2" through the copy's getter today leaves both messages showing [A1, A2]. Appending "A2" to the copy through the new method gives the copy [A1, A2] and leaves the original at [A1].

That result dictates how appending works: it builds a fresh ArrayList from the current entries followed by the new ones and stores that in the field. Existing entries stay first and in their order, and the new ones follow in the iteration order of the collection passed in. Nothing is ever written into the old list, so it no longer matters whether that list is shared, fixed in size or unmodifiable.

I could instead make the copy constructor duplicate the lists, but that changes what existing code gets from a copy, and someone may rely on the sharing. It also does nothing for a list that was never set or for one that rejects additions. Starting each field off as an empty list is worse, because a message without added stocks would then return an empty list where it returns null today, and that might also alter what is sent. Keeping null as null until something is really appended avoids both questions.

Building a new list on every append has a cost: adding a thousand stocks one by one copies the growing list a thousand times. For that reason the methods take a collection and not a single element, so a caller can hand over a batch in one go. A lone stock still fits through Collections.singletonList. The new list is sized up front from both parts, so it does not have to grow while it is being filled.

Null or empty input returns the current reference untouched. A field that is null therefore stays null, and a list that was set stays the very same object. This lets a caller append the result of a step that found nothing without checking first. Appending a message's own list to itself is safe too, because the entries are read from the old list while the new one is filled; [A1] becomes [A1, A1].

One consequence deserves a clear statement in the comments: after a real append, the getter returns a different list object from before. Code that fetched the list earlier and kept it does not see the additions. That is the price of protecting copies, and I think it is the right side to favour, since a caller who appends through the message can just ask the message again. The copy constructor's Javadoc needs a sentence on this, because the sharing it describes now lasts only until one side is extended.

The second gap is asking whether the response says anything. A list may be null or empty and both mean there are no stocks, so today a caller writes up to six conditions for the three lists. One method that counts the entries, treating null as zero, and one that reports whether that count is above zero cover it. With added stocks null, deleted stocks empty and modified stocks [M1], the count is 1 and the answer is yes; with all three null or empty it is 0 and no.

I deliberately do not try to reconcile the lists. It is tempting to drop a stock from the added list once it is appended to the deleted one, but the lists are raw, and the deleted entries are not necessarily the same kind of object as the added ones. Guessing at identity here could discard real information. A stock that stands in two lists is therefore counted twice, and the comment on the counting method says so. The parameters stay raw Collections in keeping with the accessors, while the private helpers take wildcard types so that the joining itself needs no unchecked calls.

On the rest of the program, DirectInvocationHandlerBioStockInfoResponseMessage reads and writes the message through the three getters and setters and creates it with the no-argument constructor. None of those changes its signature or behaviour, and I add no field, so the handler has nothing new to carry. What remains to be checked is that the encoding accepts an ArrayList in these positions; it probably does, since that is the most ordinary list a caller would set.

Tests should pin down, for each of the three lists separately, that appending to an unset list works, that order is kept across two appends, and that null or empty input leaves the same reference in place, null included. The three methods are nearly identical, so a slip that sends deleted stocks into the modified list is the likeliest mistake, and each test should check that the other two lists are untouched. One test should extend a copy and confirm the original is unchanged, and another should append to a list from Arrays.asList. The count needs a case mixing null, empty and filled lists.

@@ -1,14 +1,18 @@
 /*
  * Carries three lists, of added, deleted and modified stocks, on top of the fields of
  * SessionProtocolMessage; the DirectHandler annotation names the class that handles it for binary
- * encoding. The lists are raw List values, so their element types are not checked here. equals,
- * hashCode and toString each combine the three lists with the superclass result.
+ * encoding. The lists are raw List values, so their element types are not checked here. Each list
+ * can be set whole or extended with its append method; countStocks and hasChanges look at all
+ * three together. equals, hashCode and toString each combine the three lists with the superclass
+ * result.
  */
 package com.dalralix.dds3.transport.msg.api;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
 
     /**
      * Copies the superclass fields through super(object) and then the three list references, so
-     * the copy and the original share the same list objects.
+     * the copy and the original share the same list objects. The append methods store a new list
+     * instead of writing into the shared one, so extending one message leaves the other as it was.
      */
     public BioStockInfoResponseMessage(BioStockInfoResponseMessage object) {
         super(object);
@@ -45,6 +50,14 @@
         this.addedStocks = addedStocks;
     }
 
+    /**
+     * Puts the given stocks after the added stocks already carried, in a new list that replaces
+     * the current one. Null or an empty collection changes nothing.
+     */
+    public void appendAddedStocks(Collection stocks) {
+        this.addedStocks = join(addedStocks, stocks);
+    }
+
     public List getDeletedStocks() {
         return deletedStocks;
     }
@@ -53,12 +66,43 @@
         this.deletedStocks = deletedStocks;
     }
 
+    /**
+     * Puts the given stocks after the deleted stocks already carried, in a new list that replaces
+     * the current one. Null or an empty collection changes nothing.
+     */
+    public void appendDeletedStocks(Collection stocks) {
+        this.deletedStocks = join(deletedStocks, stocks);
+    }
+
     public List getModifiedStocks() {
         return modifiedStocks;
     }
 
     public void setModifiedStocks(List modifiedStocks) {
         this.modifiedStocks = modifiedStocks;
+    }
+
+    /**
+     * Puts the given stocks after the modified stocks already carried, in a new list that replaces
+     * the current one. Null or an empty collection changes nothing.
+     */
+    public void appendModifiedStocks(Collection stocks) {
+        this.modifiedStocks = join(modifiedStocks, stocks);
+    }
+
+    /**
+     * Counts the entries of the three lists together, a null list counting as empty. The lists are
+     * not compared with each other, so a stock that stands in two of them is counted twice.
+     */
+    public int countStocks() {
+        return sizeOf(addedStocks) + sizeOf(deletedStocks) + sizeOf(modifiedStocks);
+    }
+
+    /**
+     * Tells whether at least one of the three lists holds a stock.
+     */
+    public boolean hasChanges() {
+        return countStocks() > 0;
     }
 
     @Override
@@ -110,4 +154,24 @@
         sb.append(")>");
         return sb.toString();
     }
+
+    private static int sizeOf(Collection<?> stocks) {
+        return stocks != null ? stocks.size() : 0;
+    }
+
+    /**
+     * Returns current itself, which may be null, when there is nothing to append. Otherwise returns
+     * a new list and leaves current alone, since a copied message may share it or it may not accept
+     * additions.
+     */
+    private static List join(List<?> current, Collection<?> stocks) {
+        if (sizeOf(stocks) == 0) return current;
+
+        List<Object> joined = new ArrayList<Object>(sizeOf(current) + stocks.size());
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(stocks);
+        return joined;
+    }
 }
